When a KK remote lookup returns the wrong keys or nothing, the logs give no clue why. Nothing records whether a device row matched on rid and deviceId, whether the lookup fell back to every key stored for the deviceId and ignored rid, how many keys came back, or that nothing was found at all. Nothing flags a missing kkDevice column, and saves leave no trace either. I want clear diagnostics for these cases so support can follow a lookup from the log alone. Return values and saved data must not change.

The DAO does three things: it saves a KKDevice through replaceData, it maps a cursor row into a KKDevice, and in getIrData it combines a device row with its keys from KKIrDao. None of these paths logs anything. The hardest one to debug is getIrData, because it has two quite different outcomes that look alike to the caller. When a row matches both rid and deviceId, the keys are narrowed to that row's own rid and kkId. When no row matches, the method calls getIrKeys(kkId), which ignores rid, and wraps whatever comes back in a new KKDevice whose other fields stay unset. In both cases the caller simply receives a KKDevice, so a remote that shows keys from another rid cannot be told apart in the logs from a normal hit.

Take the example in the existing comment: rid "5", kkId "a", no device row, and two kkIr rows for "a". Today the result is a bare KKDevice holding those two keys, and nothing is logged. After the change the same call returns exactly the same object and also writes a debug line: "getIrData(): no kkDevice row for rid=5, deviceId=a, falling back to 2 key(s) stored for deviceId". If a row exists for rid 5 instead, the debug line names the row's rid, type, deviceId and key count, so the narrowed path is visible too. When neither a row nor any key exists, the method still returns null, and a warning says that nothing was found for that rid and deviceId. The closing comment, which says the result is null only when there is no device row and no key, stays true, because the new null check only logs.

I am using android.util.Log with a TAG constant. The file already depends on the Android platform through ContentValues and Cursor, so this adds no new library. The sibling DAOs might share a logging helper, but I cannot rely on one from here, and the plain platform logger is the least surprising choice. The found and fallback messages use debug level because both are normal operation. The "nothing found" case uses warn because a caller asking for IR data with no result usually points to a sync problem.

To log the key count I pull the getIrKeys result into a local before calling setKkIrList in the else branch. The call itself does not change: it still uses kkDevice.getRid() and kkId, in the same order, and its result still goes to setKkIrList. In the fallback branch the local already exists, and I log just after it is assigned and before the size check. A small keyCount helper turns a null list into 0, so the log line cannot throw. One limitation follows from that: null and empty look the same in the message. That is acceptable, because both lead to the same outcome in the size check.

getSingleData calls cursor.getColumnIndex for each column and passes the result straight to getInt or getString. If the kkDevice table ever lacks one of the five columns, for example on an older schema, the index is -1 and the failure that follows says nothing about which column is missing. I add a private check, run before the existing reads, that goes through rid, type, freq, exts and deviceId and logs a warning naming each missing column and the tableName. It only logs. The reads that follow behave exactly as before, including whatever the cursor does with a -1 index, so I do not mask errors that callers may already depend on. The column list lives in a private constant that matches the keys used in getContentValues.

insertData gets a debug line with rid and deviceId before it delegates to replaceData. Because this is a replace, the line makes it possible to see when a later sync overwrites an existing remote. I guard the log with a null check on the argument so the logging cannot add a new NullPointerException. The replaceData call stays unconditional, so a null argument reaches the base class as it does today.

I considered logging inside KKIrDao instead, but the interesting decision, row versus fallback, is made here. The messages that mention rid therefore belong in this class. I also considered logging the full key list, but key codes can be long and numerous, and a count is enough to tell "no keys" from "some keys" without flooding logcat.

Edge cases: rid or kkId may be null. String concatenation prints "null" for them, which is harmless and useful. A device row with zero keys logs "0 key(s)" on the found path, which separates it from the fallback. Public names, return values, the query strings and the stored columns all stay the same, so saved data and callers are unaffected.

A test should pin down that getIrData returns the same object shapes as before in all three cases: row found, fallback with keys, and nothing. Under Robolectric it can also check ShadowLog for the debug and warning messages with the expected rid, deviceId and counts. A cursor built without, say, the "exts" column should produce a warning naming "exts". Plain JVM tests would need the platform logger stubbed, since these DAOs already require an Android environment.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.KKDevice;
 import com.zenlavex.homemate.bo.KKIr;
@@ -17,6 +18,13 @@
  * 数据库：kkDevice数据访问
  */
 public class KKDeviceDao extends AbstractBaseDao<KKDevice> {
+
+    private static final String TAG = "KKDeviceDao";
+
+    /**
+     * kkDevice表中由getSingleData读取的列
+     */
+    private static final String[] COLUMNS = {"rid", "type", "freq", "exts", "deviceId"};
 
     private static KKDeviceDao ourInstance = new KKDeviceDao();
 
@@ -30,6 +38,9 @@
 
     @Override
     public void insertData(KKDevice kkDevice) {
+        if (kkDevice != null) {
+            Log.d(TAG, "insertData(): replace rid=" + kkDevice.getRid() + ", deviceId=" + kkDevice.getDeviceId());
+        }
         super.replaceData(kkDevice);
     }
 
@@ -47,6 +58,7 @@
     @Override
     public KKDevice getSingleData(Cursor cursor) {
         KKDevice kkDevice = new KKDevice();
+        logMissingColumns(cursor);
         setCommonEnd(cursor, kkDevice);
         kkDevice.setRid(cursor.getInt(cursor.getColumnIndex("rid")));
         kkDevice.setFreq(cursor.getInt(cursor.getColumnIndex("freq")));
@@ -71,16 +83,39 @@
             // is no row for rid "5" and kkId "a" but there are two kkIr rows for "a", the result
             // is a new KKDevice holding just those two keys, with its other fields left unset.
             List<KKIr> kkIrList = KKIrDao.getInstance().getIrKeys(kkId);
+            Log.d(TAG, "getIrData(): no kkDevice row for rid=" + rid + ", deviceId=" + kkId
+                    + ", falling back to " + keyCount(kkIrList) + " key(s) stored for deviceId");
             if (kkIrList != null && kkIrList.size() > 0) {
                 kkDevice = new KKDevice();
                 kkDevice.setKkIrList(kkIrList);
             }
         } else {
             // When a device row exists, its keys are narrowed to that row's own rid and kkId.
-            kkDevice.setKkIrList(KKIrDao.getInstance().getIrKeys(kkDevice.getRid(), kkId));
+            List<KKIr> kkIrList = KKIrDao.getInstance().getIrKeys(kkDevice.getRid(), kkId);
+            Log.d(TAG, "getIrData(): found kkDevice row rid=" + kkDevice.getRid() + ", type=" + kkDevice.getType()
+                    + ", deviceId=" + kkId + " with " + keyCount(kkIrList) + " key(s)");
+            kkDevice.setKkIrList(kkIrList);
         }
         // Null only when there is no device row and no key for kkId.
+        if (kkDevice == null) {
+            Log.w(TAG, "getIrData(): nothing found for rid=" + rid + ", deviceId=" + kkId);
+        }
         return kkDevice;
     }
 
+    /**
+     * 记录游标中缺失的kkDevice列，便于定位表结构与代码不一致的问题
+     */
+    private void logMissingColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, "getSingleData(): column " + column + " not found in cursor of " + tableName);
+            }
+        }
+    }
+
+    private static int keyCount(List<KKIr> kkIrList) {
+        return kkIrList == null ? 0 : kkIrList.size();
+    }
+
 }
